Tapping pay twice in quick succession on the booking confirmation screen sends the whole order request twice. The order number only arrives later, so every tap until then creates another order at the venue gateway. The same happens with payment requests while one is still pending. On a slow network, an impatient user can create duplicate orders and a pile of redundant requests from the busiest spot on this screen. Pay taps should send at most one order or payment request at a time. A request that never answers must not lock the button forever.

The pay tap is the one path on this screen that does real work. Today onClick checks only whether orderNumber is null. If it is, it calls orderPresenter.submitOrder with the full set of booking arguments. Otherwise it calls onResult with the stored number, and onResult calls payPresenter.payOrder. Both presenter calls are probably network requests that answer later through the callbacks this class implements. orderNumber is assigned only inside onResult, so nothing changes between the first tap and the gateway's answer.

That gap is the weakness. The comment above the null check claims a second tap does not create a second order. That is only true once onResult has run. Take a tap at elapsed time 100000 ms and another at 100300 ms, with the order answer arriving at 101500 ms. Both taps find orderNumber null, so submitOrder runs twice with identical arguments. The gateway probably creates two orders for the same slot, and onResult later fires twice, starting two payOrder calls. The same thing happens after an order exists: every tap while payOrder is pending calls onResult again and fires one more payment request.

I want the tap path to do nothing while a request it started is still out. The state is simple: a timestamp of when the pending order or payment request started, with 0 meaning none. A small private helper, isRequestPending, answers whether a request is out. onClick checks it first and returns at once if so. Then it keeps its present branching on orderNumber.

The timestamp is set in two places. Just before submitOrder in onClick, because the order request starts there. And in onResult, right after orderNumber is stored, because payOrder starts there. That covers both ways onResult is reached. When the order presenter answers, the timestamp resets to the moment payment begins, so the payment request gets its own full window. When onClick calls onResult directly with the stored number, the same line marks the repeat payment as pending.

Clearing the timestamp belongs in onError. Despite its name, that callback receives the gateway's payment page URL and opens it in WebViewActivity. Once it runs, the payment request has answered. The screen stays open under the payment page, and when the user comes back, a fresh tap should be allowed to pay the stored number again, exactly as today. The other callbacks, onSuccess, onFinish and initTitleBar, all call finish, so a leftover timestamp there does no harm and I leave them alone.

The awkward case is a request that never produces any callback. I would expect the presenters to report failures through one of the callbacks above. That still has to be checked, and a presenter that only shows a toast on failure would leave the timestamp set for good. A plain boolean flag would then disable the pay button for the rest of the screen's life, which is worse than today. So the guard lapses on its own. isRequestPending returns true only while the timestamp is non-zero and less than REQUEST_TIMEOUT_MS, 15000 ms, has passed since it was set. Fifteen seconds is longer than a normal gateway round trip but short enough that a user stuck on a dead request can try again without leaving the screen.

I measure with SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise hold the guard far beyond fifteen seconds. It needs the android.os.SystemClock import next to the existing android.os.Bundle import. 0 is safe as the "none" value because elapsed real time since boot is never 0 by the time an activity is tapping buttons.

I considered disabling the pay TextView while a request is out and re-enabling it in the callbacks. That shares the stuck-forever problem, and it needs extra view lookups for the timeout case. It also changes how the screen looks, which nobody asked for. I also considered leaving the tap alone and ignoring duplicate onResult calls instead. That would still send the duplicate submitOrder requests, which are the expensive part. So the check has to sit at the top of the tap path.

Under the new code, the earlier example runs like this. The tap at 100000 ms sets the timestamp to 100000 and submits. The tap at 100300 ms sees 300 < 15000 and returns without sending anything. At 101500 ms onResult stores the number, sets the timestamp to 101500 and calls payOrder once. If the payment page comes back, onError sets the timestamp to 0, and a tap after the user returns goes straight to onResult and payOrder, as now.

For the timeout, suppose submitOrder goes out at 100000 ms and no callback ever arrives. A tap at 110000 ms sees 10000 < 15000 and is ignored. A tap at 116000 ms sees 16000, which is not below 15000, so it proceeds. Since orderNumber is still null, it submits the order again. If the first request was merely very slow rather than lost, this could still yield a second order, but only after fifteen seconds of silence. That is a deliberate trade against locking the screen.

Nothing else about the flow changes. The arguments to submitOrder and payOrder, the payMode value, the extras put on the WebViewActivity intent, and every finish and toast stay as they are. The schedule adapter starts this screen with the same extras as before, and no public name or callback signature changes. The existing test that navigates from the schedule to this screen only obtains the activity, so it is unaffected.

Two comments become false or incomplete and need mending. The header comment describes later taps paying the stored number again and should now also say that taps while a request is pending send nothing. The comment above the null check in onClick overstated the protection and now has to describe both the pending check and the stored-number reuse. The note on the constant and on the timestamp field should say what 0 means and what the timeout is for.

A test should pin down three things. First, two clicks on the pay view before any callback produce exactly one submitOrder call. Second, after onResult, a click before onError produces no further payOrder call, while a click after onError produces exactly one. Third, once the clock has moved past fifteen seconds without a callback, a click submits again. With Robolectric's controllable system clock, the last case can be driven deterministically by advancing elapsed time.

@@ -3,12 +3,15 @@
  * work time, date and venue extras, fills the four summary views and builds the two presenters.
  * The first pay tap submits the order. onResult stores the order number and starts the payment,
  * and onError opens the returned page in a WebView. Later taps skip the order step and pay the
- * stored number again. The other callbacks close the screen.
+ * stored number again. A tap while an order or payment request is still pending sends nothing,
+ * unless that request has been pending longer than REQUEST_TIMEOUT_MS. The other callbacks close
+ * the screen.
  */
 package com.obrenia.yongpai.sport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
 	private String orderNumber;
 	private SportOrderPresenter orderPresenter;
 	private PayPresenter payPresenter;
+
+	/**
+	 * Longest time, in milliseconds, that a pending order or payment request blocks further pay
+	 * taps. It keeps a request that never gets a callback from disabling the pay tap for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Elapsed real time at which the pending order or payment request was sent, or 0 when no
+	 * request is pending.
+	 */
+	private long requestStartedAt;
 
 	@Override
 	protected String getTitleText() {
@@ -106,9 +121,16 @@
 	@Override
 	protected void onClick(View v) {
 		if (v.getId() == R.id.tv_sport_pay) {
+			// A tap while an order or payment request is still pending sends nothing, so quick
+			// repeated taps do not send the same request twice. A pending request stops blocking
+			// after REQUEST_TIMEOUT_MS in case no callback ever arrives.
+			if (isRequestPending()) {
+				return;
+			}
 			// An order is created only while no order number is stored. After that, taps reuse the
-			// stored number, so a second tap does not create a second order.
+			// stored number, so a later tap does not create a second order.
 			if (orderNumber == null) {
+				requestStartedAt = SystemClock.elapsedRealtime();
 				// Any user field missing from prefs is sent as null.
 				orderPresenter.submitOrder(getIntent().getStringExtra("IMG"), getIntent().getStringExtra("VENUENAME"),
 						schedule.getName(), prefs.getString("user_id", null), bookTime, bookDate, workTime.getPrice(),
@@ -122,18 +144,30 @@
 		}
 	}
 
+	/**
+	 * Whether an order or payment request was sent less than REQUEST_TIMEOUT_MS ago and has not
+	 * been answered yet.
+	 */
+	private boolean isRequestPending() {
+		return requestStartedAt != 0 && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+	}
+
 	/** The order is created: its number and amount. */
 	@Override
 	public void onResult(String orderNumber, String amount) {
 		// The number is stored before payment starts, so any later tap skips order creation even
 		// if this payment attempt fails.
 		this.orderNumber = orderNumber;
+		// The payment request is pending from here until the gateway returns its payment page.
+		requestStartedAt = SystemClock.elapsedRealtime();
 		payPresenter.payOrder(orderNumber, payMode, prefs.getString("user_nickname", null), prefs.getString("mobile", null));
 	}
 
 	/** The gateway's payment page for the order. */
 	@Override
 	public void onError(String paySecurityUrl) {
+		// The payment request is answered, so a tap after returning may pay the order again.
+		requestStartedAt = 0;
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("url", paySecurityUrl);
 		intent.putExtra("title", "支付");
